The main tab cursor and the cursor in the floating tab bar are set up by two methods that repeat the same sizing, measuring and positioning steps almost line for line. Both copies write the shared bmpW and offset values that the tab animations depend on, so any future change to how the underline is sized or centred has to be made twice and kept identical by hand. The common setup should live in one place, with each initialiser keeping only what is special to it. Nothing visible should change.

Right now initCursorImageView and initFloatCursorImageView each read the display metrics, take a third of the screen width, set that as the cursor's layout width, decode the underline drawable to get bmpW, compute offset as the third minus bmpW halved, and translate the image matrix by offset. The only real differences are which ImageView they work on (the activity's cursor or the one found inside the inflated floating view) and that the floating version remembers the original height, forces the height to 0 before applying the layout params, and later restores it if a tab animation exists.

The weakness is that bmpW and offset are fields shared by both paths, and the page listener captures them when it is built to compute one and two. If the two copies ever drift apart, the floating cursor and the main cursor would disagree about where tab positions are, and whichever initialiser ran last would silently win for later readers of offset. Keeping one formula removes that risk.

I want a single private helper, placeCursor, that takes the target ImageView and the layout params the caller has already prepared. It fills in the width, applies the params, recomputes bmpW and offset, and sets the starting matrix. initCursorImageView then just finds its cursor and passes its own params; initFloatCursorImageView finds the floating cursor, saves h, sets params.height to 0, and hands the same params object to the helper before its existing animation replay.

I considered letting the helper take a height argument, or a boolean saying whether to zero the height, but that pushes the floating-only concern into shared code. Passing the params object in keeps the helper ignorant of the zero-height trick, and the caller still holds the same params reference afterwards, so the existing lines that set params.height back to h and call setLayoutParams keep working unchanged. I also considered reusing screenWidth from onCreate instead of reading DisplayMetrics, but initCursorImageView runs before screenWidth is assigned, and the two sources are not obviously identical, so the helper keeps reading the metrics exactly as both copies do today.

Order of side effects matters a little. In the floating initialiser today, height is set to 0 and width to a third before the single setLayoutParams call; with the helper, height is set to 0 by the caller and width inside the helper, again before one setLayoutParams call. In the main initialiser, the metrics used to be read before findViewById and are now read after it, which has no effect since neither call touches the other. The matrix is still posted after offset is computed, and bmpW is still decoded on every call, so showSuspend re-running the floating setup behaves as before.

As an example, on a 1080-pixel-wide screen with a 120-pixel underline bitmap, both the old and the new code give a cursor width of 360, bmpW of 120 and offset of (360 - 120) / 2 = 120, with the matrix translated by 120. For the floating cursor with a layout height of, say, 4, the height is 0 while the matrix is applied, and it goes back to 4 only when animation is not null; otherwise it stays 0, exactly as the javadoc on initFloatCursorImageView already describes.

The field comment above bmpW, offset and currIndex says both initialisers write bmpW and offset with the same formula; that becomes misleading once the formula lives in one helper, so I reword it to say placeCursor recomputes them whenever a cursor is set up. The javadocs on the two initialisers stay accurate, since the main one still must run before initViewPager and the floating one still holds height at 0 while the start matrix is applied. All imports stay in use: DisplayMetrics, Matrix and BitmapFactory move into the helper.

A test worth having would create the activity on a known screen width, check that the main cursor's width is a third of it and that offset equals that third minus the bitmap width, halved; then trigger showSuspend with and without a prior tab selection and check the floating cursor's width matches, its height is 0 when no animation exists, and its original height is restored once a tab has been selected.

@@ -95,8 +95,8 @@
 	private int myScrollViewTop;
 
 	/**
-	 * bmpW and offset are written by both cursor initialisers with the same formula; currIndex is
-	 * the tab the cursor rests on and is updated at the end of onPageSelected.
+	 * bmpW and offset are recomputed by placeCursor each time either cursor is set up; currIndex
+	 * is the tab the cursor rests on and is updated at the end of onPageSelected.
 	 */
 	private int bmpW;// 动画图片宽度
 	private int offset = 0;// 动画图片偏移量
@@ -308,13 +308,21 @@
 	 * computes its step sizes from offset and bmpW when it is built.
 	 */
 	private void initCursorImageView() {
+		cursor = (ImageView) findViewById(R.id.cursor);
+		placeCursor(cursor, cursor.getLayoutParams());
+	}
+
+	/**
+	 * Shared by both cursor initialisers: sets the width in params to a third of the screen,
+	 * applies params to target, recomputes bmpW and offset, and moves the underline to the middle
+	 * of the first third. Callers adjust params beforehand if more than the width must change.
+	 */
+	private void placeCursor(ImageView target, ViewGroup.LayoutParams params) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		cursor = (ImageView) findViewById(R.id.cursor);
-		ViewGroup.LayoutParams params = cursor.getLayoutParams();
 		params.width = screenW / 3;// 设置图片宽度为屏幕的三分之一
-		cursor.setLayoutParams(params);
+		target.setLayoutParams(params);
 
 		bmpW = BitmapFactory.decodeResource(getResources(),
 				R.drawable.line_bottom_tabs).getWidth();// 获取图片宽度
@@ -322,7 +330,7 @@
 
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		target.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
 	/**
@@ -332,23 +340,11 @@
 	 * selected yet, animation is null and this cursor keeps zero height.
 	 */
 	private void initFloatCursorImageView(View floatView) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenW = dm.widthPixels;// 获取分辨率宽度
 		floatCursor = (ImageView) floatView.findViewById(R.id.cursor);
 		ViewGroup.LayoutParams params = floatCursor.getLayoutParams();
 		int h = params.height;
-		params.width = screenW / 3;// 设置图片宽度为屏幕的三分之一
 		params.height = 0;
-		floatCursor.setLayoutParams(params);
-
-		bmpW = BitmapFactory.decodeResource(getResources(),
-				R.drawable.line_bottom_tabs).getWidth();// 获取图片宽度
-		offset = ((screenW / 3) - bmpW) / 2;// 计算偏移量
-
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		floatCursor.setImageMatrix(matrix);// 设置动画初始位置
+		placeCursor(floatCursor, params);
 		// 悬浮游标立即跳到当前页卡位置
 		if (animation != null) {
 			animation.setDuration(0);
